When one of the internal counters in WelcomeViewFactory has the wrong parity, init and invoke fail with a bare NullPointerException. It carries no message, so it looks like a null argument or a missing view. In invoke, the first of these failures is also raised only after the view has been created. Such a failure should be an IllegalStateException that says which counter was wrong, its value, the parity expected and the step that noticed it. A counter that is wrong on entry should stop invoke before any view is built, and a failed check should leave the counters untouched. Valid calls must behave as before.

init and invoke both do a small calculation on a counter and then test the parity of the result. When the parity is wrong, they cast null to a type and apply `!!`, either to call `hashCode()` or to read `size`. The only effect of those expressions is a NullPointerException without a message. Whoever reads the stack trace will first suspect p1, p2 or the view, although none of them is involved. The real cause is the value of stateA or stateB, and the exception does not report it.

The conditions can be restated in terms of the counters themselves. init adds 91 to stateB and fails if the sum is even, which means that stateB was odd. invoke adds 65, and later 105, to stateA and fails if the sum is odd, which means that stateA was even. The rule is therefore that stateB must be even in init and stateA must be odd at both points in invoke. A message that states this rule is more useful than one that reports the sum, because the reader does not have to know the added constant.

The first check in invoke also comes late. The sum is computed on entry, but its parity is tested only after createWelcomeView has returned. A bad stateA therefore costs a view that is thrown away, and any exception raised inside createWelcomeView would hide the parity failure altogether. Since the value is already known on entry, I want to test it there. The second check has to stay after the call, because it reads stateA again and createWelcomeView may have changed it in between.

Take stateA equal to 2 on entry to invoke. Today the sum is 67, stateB becomes 67, createWelcomeView runs and, if it returns, the odd sum leads to the NullPointerException. With the new lines, invoke throws an IllegalStateException before it calls createWelcomeView, with the text "WelcomeViewFactory: stateA must be odd before the view is created, but was 2". In a valid case nothing moves: a stateA of 91 gives the sum 156 and a stateB of 28, both today and afterwards.

I considered putting a message at each of the three places directly. That would repeat the parity test and the wording, and the three texts could drift apart. One private function, checkCounter, takes the step, the counter's name, its value and whether it should be odd, so all three failures read alike. I also considered dropping the checks, but then a wrong counter would go unnoticed, which is the opposite of better error handling. IllegalStateException fits because the arguments are fine and it is the object's own state that is wrong.

invoke copies stateA into a local before each check and uses that same local for the new stateB. The reported value is then the one the calculation would have used, even if another thread changes stateA in the meantime. The checks also come before the assignments now. Today stateB, or stateA in init, has already been overwritten when the exception is thrown; afterwards the failing step leaves the counters as it found them, which makes the reported value easier to relate to the state of the object.

A caller can notice two things: the exception type, and the earlier moment of the first failure in invoke. If both stateA and an argument are wrong, the counter is now reported first. StatementReleaseData refers to WelcomeViewFactory by name only, so it needs no adjustment. Code that catches NullPointerException around the factory would no longer match, though that is probably nobody's intention and still has to be checked. A failure in init would reach the caller wrapped in an ExceptionInInitializerError as before, now with the clearer cause. In practice init reads the starting value 0, so its check passes.

A test should set stateA to an even value through reflection, call invoke, and pin down the exception type, the full message and an unchanged stateB. A second test should start from an odd stateA and confirm that invoke still returns a view, provided the Android calls behind createWelcomeView can run in the test environment. The check after the call is harder to reach, because stateA would have to turn even while the view is being created. Its wording comes from the same function, so for a value of 4 it would read "stateA must be odd after the view is created, but was 4" after the class name.

@@ -4,6 +4,9 @@
  * returns a view built with no arguments, so the scope is not read. The parameter names for those
  * checks come from decode. decode shifts each char by num and key, may rotate the buffer left by
  * numC places and may reverse it. key is set in init before any call.
+ *
+ * init expects an even stateB and invoke expects an odd stateA. A counter with the wrong parity
+ * raises an IllegalStateException that names the counter, its value and the step that read it.
  */
 package o
 
@@ -23,25 +26,20 @@
 
     init {
         initKey()
-        val a = stateB + 91
-        stateA = a % 128
-        if (a % 2 == 0) {
-            (null as WelcomeViewFactory?)!!.hashCode()
-        }
+        checkCounter("during init", "stateB", stateB, false)
+        stateA = (stateB + 91) % 128
     }
 
     override fun invoke(p1: Scope, p2: DefinitionParameters): PFMStatementWelcomeItemView_ {
-        var a = stateA + 65
-        stateB = a % 128
+        // Checked before the call, so that a bad counter does not cost a view.
+        var a = stateA
+        checkCounter("before the view is created", "stateA", a, true)
+        stateB = (a + 65) % 128
         val b = createWelcomeView(p1, p2)
-        if (a % 2 != 0) {
-            (null as WelcomeViewFactory?)!!.hashCode()
-        }
-        a = stateA + 105
-        stateB = a % 128
-        if (a % 2 != 0) {
-            (null as Array<Any?>?)!!.size
-        }
+        // createWelcomeView may change stateA, so it is read and checked again.
+        a = stateA
+        checkCounter("after the view is created", "stateA", a, true)
+        stateB = (a + 105) % 128
         return b
     }
 
@@ -121,4 +119,19 @@
     private fun initKey() {
         key = 44
     }
+
+    /**
+     * Throws an IllegalStateException if value does not have the expected parity. The message
+     * names the counter, the expected parity, the step that read it and the value found.
+     */
+    private fun checkCounter(step: String, name: String, value: Int, odd: Boolean) {
+        val isOdd = value % 2 != 0
+        if (isOdd == odd) {
+            return
+        }
+        val expected = if (odd) "odd" else "even"
+        throw IllegalStateException(
+            "WelcomeViewFactory: $name must be $expected $step, but was $value"
+        )
+    }
 }
